The screen-view checks on the main screen only cover part of the drawer. After sign-in, the hit test taps Popular and Downloads, so the Recommended screen never has its analytics hit checked. Nothing checks that going back to My audios logs a hit again. Nothing checks that each tap logs exactly one hit rather than one extra or none. The row-to-screen and row-to-title tables also live inside one test, so other tests cannot share them. I want every drawer row's hit checked, one hit per tap, with the shared expectations kept in one place.

Today the first test builds two local arrays, `screens` and `titles`, indexed by drawer row. It taps rows 1, 2, 3 and 0 and checks the fragment in content_frame and the action bar title after each tap. The second test signs in, taps rows 1 and 3, and then pulls every GoogleAnalytics log message containing " hit: ". It expects exactly three, in the order MyAudiosFragment, PopularFragment, DownloadsFragment, and each must contain "&t=screenview" and "&cd=" followed by the fragment's fully qualified name.

That leaves clear gaps. RecommendedFragment never appears in any hit expectation, so a screen view missing or misnamed for row 2 would pass. The return to row 0 is never checked for a hit either. If My audios only reported itself the first time it was created, nothing would notice. The count check only runs once, at the end, over all hits. So one tap sending two hits and another sending none would only pass if the totals happened to match, and the failure would not point at the tap that caused it.

I want a new test that tours the whole drawer and checks the hit log after every single tap. It signs in and reads the hits. Going by the existing test, which gets three hits from sign-in plus two taps, there should be one hit right after sign-in, naming MyAudiosFragment. Then, for rows 1, 2, 3 and 0, it taps the row and reads the hits again. It asserts that the count grew by exactly one, that the fragment in content_frame is the one the table gives for the row, and that the newest hit names that fragment. Tapping row 2 on the old code is never followed by any hit check. Under the new test it must yield exactly one new hit containing "&cd=ru.syvitix.vkmusic.ui.fragment.RecommendedFragment". Tapping row 0 after row 3 must take the list from four hits to five, the fifth naming MyAudiosFragment.

To avoid a third copy of the same data, the row tables become class constants, `SCREENS` and `TITLES`, with the same four entries in the same order. The first test uses them instead of its local arrays. Its comment about both arrays being indexed by row stays true, because the constants are indexed the same way. Making them package-visible statics lets other tests in the package use them later. Nothing that exists today breaks: `open` and `screen` keep their signatures, so the existing call `MainScreenTest.open(main, 1)` elsewhere compiles and behaves exactly as before.

The log filtering also moves into a helper, `analyticsHits()`, which returns the messages containing " hit: " in log order. Both the old hit test and the new one now read hits through it. The existing comment, that only such messages count so other GoogleAnalytics lines don't change the count, moves onto the helper. I keep the filter exactly as it is, with no narrowing to screenview hits only. If the app ever sent event hits, the counts should still notice them, as they do today.

The per-hit check also becomes a helper, `assertHitNames(hit, screen)`. It keeps the existing assertion unchanged: the hit itself is the failure message, and the hit must contain both "&t=screenview" and "&cd=" plus the class's `getName()`. The old test's loop calls it with the same arguments it checked before, so that test is no weaker. Its three-entry expected list and its size assertion stay exactly as they are.

I considered making the new test re-tap the row that is already open, to pin down whether that sends a hit. I don't know what the activity does in that case: it might replace the fragment or ignore the click. A test would be guessing at behaviour rather than checking it, so I leave that out. I also leave `open` alone even though `getChildAt(row)` could return null for a row that isn't laid out. Callers depend on its current behaviour, and adding an assertion there could break a caller for which the click already works.

One subtlety in the new loop is that it compares the newest hit with `screen(main)` and also compares `screen(main)` with `SCREENS[row]`. That ties three things together for every row: the drawer row, the fragment actually showing and the analytics name. A mismatch in any pair fails at the tap that caused it. Keeping the previous list in a variable and replacing it after each step keeps the "exactly one more" check relative, so a hit sent during sign-in or an earlier tap cannot mask a missing one later.

The class header comment already says the tests check the fragment in content_frame, the title and the screen-view hits under the GoogleAnalytics tag, which stays accurate. No production code changes; only the expectations get sharper and cover every row.

@@ -27,21 +27,25 @@
 
 public class MainScreenTest extends AppTestBase {
 
+    /** Screens shown for the drawer rows, indexed by row. */
+    static final Class<?>[] SCREENS = {MyAudiosFragment.class, PopularFragment.class, RecommendedFragment.class, DownloadsFragment.class};
+
+    /** Action bar titles for the drawer rows, indexed by row. */
+    static final String[] TITLES = {"My audios", "Popular", "Recommended", "Downloads"};
+
     @Test
     public void myAudiosFirstAndEachMenuRowSwapsTheScreenAndItsTitle() {
         MainActivity main = signIn();
         assertEquals(MyAudiosFragment.class, screen(main));
         assertEquals("My audios", main.getActionBar().getTitle().toString());
 
-        Class<?>[] screens = {MyAudiosFragment.class, PopularFragment.class, RecommendedFragment.class, DownloadsFragment.class};
-        String[] titles = {"My audios", "Popular", "Recommended", "Downloads"};
         // Rows go 1, 2, 3 and then 0, so each tap changes the screen and the last one returns to
         // My audios. Both arrays are indexed by row, so row 2 expects RecommendedFragment and the
         // title "Recommended".
         for (int row : new int[]{1, 2, 3, 0}) {
             open(main, row);
-            assertEquals(screens[row], screen(main));
-            assertEquals(titles[row], main.getActionBar().getTitle().toString());
+            assertEquals(SCREENS[row], screen(main));
+            assertEquals(TITLES[row], main.getActionBar().getTitle().toString());
         }
     }
 
@@ -53,16 +57,30 @@
         open(main, 1);
         open(main, 3);
 
-        // Only messages containing " hit: " are kept, so other GoogleAnalytics log lines don't
-        // change the count.
-        List<String> hits = ShadowLog.getLogsForTag("GoogleAnalytics").stream().map(log -> log.msg)
-                .filter(msg -> msg.contains(" hit: ")).collect(Collectors.toList());
+        List<String> hits = analyticsHits();
         Class<?>[] screens = {MyAudiosFragment.class, PopularFragment.class, DownloadsFragment.class};
         assertEquals(screens.length, hits.size());
         for (int i = 0; i < screens.length; i++) {
-            // The hit is the failure message, so a mismatch prints it whole; cd must carry the
-            // fragment's fully qualified class name.
-            assertTrue(hits.get(i), hits.get(i).contains("&t=screenview") && hits.get(i).contains("&cd=" + screens[i].getName()));
+            assertHitNames(hits.get(i), screens[i]);
+        }
+    }
+
+    @Test
+    public void everyTapSendsExactlyOneScreenViewForTheScreenItShows() {
+        MainActivity main = signIn();
+        List<String> hits = analyticsHits();
+        assertEquals(1, hits.size());
+        assertHitNames(hits.get(0), MyAudiosFragment.class);
+
+        // A full tour through rows 1, 2, 3 and back to 0 covers every screen, including
+        // Recommended, and the return to My audios must be counted again.
+        for (int row : new int[]{1, 2, 3, 0}) {
+            open(main, row);
+            List<String> after = analyticsHits();
+            assertEquals(hits.size() + 1, after.size());
+            assertEquals(SCREENS[row], screen(main));
+            assertHitNames(after.get(after.size() - 1), screen(main));
+            hits = after;
         }
     }
 
@@ -80,4 +98,19 @@
         // throws NullPointerException.
         return main.getFragmentManager().findFragmentById(R.id.content_frame).getClass();
     }
+
+    /**
+     * Gives the GoogleAnalytics hits logged so far, in order. Only messages containing " hit: "
+     * are kept, so other GoogleAnalytics log lines don't change the count.
+     */
+    static List<String> analyticsHits() {
+        return ShadowLog.getLogsForTag("GoogleAnalytics").stream().map(log -> log.msg)
+                .filter(msg -> msg.contains(" hit: ")).collect(Collectors.toList());
+    }
+
+    static void assertHitNames(String hit, Class<?> screen) {
+        // The hit is the failure message, so a mismatch prints it whole; cd must carry the
+        // fragment's fully qualified class name.
+        assertTrue(hit, hit.contains("&t=screenview") && hit.contains("&cd=" + screen.getName()));
+    }
 }
